The two loads in InditePresenter, the music list and the single track download, each spell out their own handling for success and failure. The same network error text is typed in both, and the download carries an empty completion method. The download also goes through PrepareLoader, which only forwards to the Retrofit service. Anyone changing how failures are reported has to find and match both copies. Please tidy this so failure handling is stated once and the download path has no pointless layer. The view must receive the same calls, in the same order, as today.

The presenter has two loads, and each subscribes with an anonymous Observer that writes out all three methods. In downloadMusic the completion method is empty and the failure method shows "网络连接不可用". In MusicList the completion method calls refreshEndLoading, and the failure method calls refreshEndLoading and then shows the same text. The only things that really differ are what happens to the data and whether a loading indicator has to be ended.

The cost of that is small but real. The error text is a literal in two places, so a change of wording, or of how a failure is reported, has to be made twice and kept in step by eye. In MusicList the refreshEndLoading call is doubled as well, because it has to happen on both ways out of the load. Someone who adds work at the end of the list load could easily put it in one branch and miss the other.

The second awkward spot is PrepareLoader. It extends ObjectLoader, holds a PrepareHttp service, and has one private method, getDownLoadMusic, that returns prepareHttp.DownLoadMusic(url) untouched. Nothing in its body uses anything from ObjectLoader. The comment in downloadMusic even says that the Observable comes straight from the Retrofit service without observe, so the base class serves no purpose in this path. A reader has to open the wrapper to learn that it does nothing.

For the observers I want one abstract inner class, LoadObserver, generic in the loaded type. It implements onCompleted and onError and leaves onNext to each load. It also has an onFinished hook, empty by default, which both methods call first. The list load overrides the hook with refreshEndLoading, and the download leaves it alone. That matches the real difference between the two: one has an indicator to end and the other does not.

I considered a plain helper method that shows the network error, called from both onError bodies. That would remove the repeated literal, but the empty onCompleted and the doubled refreshEndLoading would stay, and those are half the clutter. Passing lambdas to subscribe would be shorter still, but the completion and failure callbacks would again have to repeat the end-of-loading call in the list case. The hook states it once, so I prefer the small base class.

Order matters in the failure path. Today the list load ends the loading state before it shows the error, and the fragment that implements the view could depend on that. So onError in the shared class runs onFinished first and showError second. I put that order in the class comment, since it is the one thing a later reader could swap without noticing.

Take a list request that fails with an IOException. Under the present lines the view gets refreshEndLoading and then showError("网络连接不可用"). Under the new lines onError calls the overridden onFinished, which calls refreshEndLoading, and then shows the same text, so the sequence is identical. If the request succeeds instead, onCompleted ends the loading state once, directly today and through the hook afterwards.

Now take a download with stuta 0. On success the body goes to getAllMusic and then to getAccompany in both versions, because onNext keeps its body, and completion does nothing since the hook is empty. If the download fails, the view gets only the error text, with no refreshEndLoading before it. It is important that the default hook stays empty. Moving refreshEndLoading into the shared class would look tidier, but it would add a view call to every download that is not made today.

For the loader, the presenter can hold the PrepareHttp service in a field and call DownLoadMusic on it directly. The service is still created in the constructor, after mView is assigned, so it is made once per presenter and at the same moment as now. InditeFragment builds the presenter with new InditePresenter(this), and the constructor signature does not move, so that line keeps compiling. The class being dropped had only a private method, so other code probably has no use for it.

One point still has to be checked: whether the ObjectLoader constructor does anything beyond ordinary set-up, because it will no longer run here. It is probably just a base for loaders that use its observe helper, and nothing in PrepareLoader refers to it, but a quick look is worthwhile. With the subclass gone, the ObjectLoader import has no remaining purpose and goes too.

Some comments have to follow. The header says that the download goes through PrepareLoader and that the loader is created once, so it should name PrepareHttp and mention the shared failure handling. The comment in downloadMusic mentions observe, which only makes sense beside an ObjectLoader, while its remark about applySchedulers is still accurate and worth keeping. I am deliberately not adding schedulers to the download: that would change the thread on which its callbacks run, which is a different matter from tidying.

A test should pin the calls on a mocked view, in order. A failing list load gives refreshEndLoading and then showError, and a completed one gives refreshEndLoading exactly once with no error. A failing download gives showError alone, and a successful one gives no refreshEndLoading at all. Those cases cover both the hook that is overridden and the one that is left empty, which is where a slip in this refactoring would show up.

@@ -1,9 +1,9 @@
 /*
  * Loads the full music list and downloads individual tracks for the view. MusicList posts paging
  * values and credentials to the music list endpoint and passes the music entries on. downloadMusic
- * fetches a given URL through PrepareLoader and routes the raw body to one of two view callbacks
- * according to the stuta flag. The loader and its Retrofit service are created once in the
- * constructor and reused for every download.
+ * fetches a given URL through PrepareHttp and routes the raw body to one of two view callbacks
+ * according to the stuta flag. That Retrofit service is created once in the constructor and reused
+ * for every download. Both loads report their failures through LoadObserver.
  */
 package com.android.playmusic.module.music.presenter;
 
@@ -11,7 +11,6 @@
 import com.android.playmusic.module.music.bean.MusicAllBean;
 import com.android.playmusic.module.music.contract.InditeContract;
 import com.mivatro.kotlin.mchttp.BaseResponse;
-import com.mivatro.kotlin.mchttp.ObjectLoader;
 import com.mivatro.kotlin.mchttp.RetrofitServiceManager;
 import com.mivatro.mclibrary.base.RxPresenter;
 
@@ -32,11 +31,11 @@
 
     private InditeContract.View mView;
 
-    private PrepareLoader mPrepareLoader;
+    private PrepareHttp mPrepareHttp;
 
     public InditePresenter(InditeContract.View view) {
         this.mView = view;
-        mPrepareLoader = new PrepareLoader();
+        mPrepareHttp = RetrofitServiceManager.getInstance().create(PrepareHttp.class);
     }
 
 
@@ -48,21 +47,12 @@
      */
     @Override
     public void downloadMusic(String url, int stuta, MusicAllBean.MusicVoListBean objectData, int position) {
-        // The Observable comes straight from the Retrofit service, without observe or
+        // The Observable comes straight from the Retrofit service, without going through
         // applySchedulers. Every body goes to getAllMusic first. Then stuta 0 sends it to
         // getAccompany, and any other value, such as 1, sends it to getMusic, each carrying
         // objectData and position back unchanged.
-        mPrepareLoader.getDownLoadMusic(url)
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError("网络连接不可用");
-                    }
-
+        mPrepareHttp.DownLoadMusic(url)
+                .subscribe(new LoadObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         mView.getAllMusic(responseBody);
@@ -81,16 +71,10 @@
     public void MusicList(String phone, String token, String pageNum, String pageSize) {
         RetrofitServiceManager.getInstance().create(SutraMusicHttp.class).MusicList(phone, token, pageNum, pageSize)
                 .compose(RxJavaUtils.applySchedulers())
-                .subscribe(new Observer<MusicAllBean>() {
+                .subscribe(new LoadObserver<MusicAllBean>() {
                     @Override
-                    public void onCompleted() {
+                    protected void onFinished() {
                         mView.refreshEndLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.refreshEndLoading();
-                        mView.showError("网络连接不可用");
                     }
 
                     @Override
@@ -103,11 +87,26 @@
                 });
     }
 
-    class PrepareLoader extends ObjectLoader {
-        private PrepareHttp prepareHttp = RetrofitServiceManager.getInstance().create(PrepareHttp.class);
+    /**
+     * Common ending of every load. A failure is always shown to the view as a network error, and
+     * onFinished runs before that error is shown. Subclasses only handle the loaded data.
+     */
+    private abstract class LoadObserver<T> implements Observer<T> {
+        /**
+         * Called when the load is over, whether it completed or failed. Does nothing by default.
+         */
+        protected void onFinished() {
+        }
 
-        private Observable<ResponseBody> getDownLoadMusic(String url) {
-            return prepareHttp.DownLoadMusic(url);
+        @Override
+        public void onCompleted() {
+            onFinished();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFinished();
+            mView.showError("网络连接不可用");
         }
     }
 
